Completing a transaction after the online authorisation always waits exactly 60 seconds for the card and module. The value is fixed inside the call, and callers cannot change it. Performing a transaction already takes a caller-chosen timeout, so completion is the odd one out. Some terminals need a shorter wait for unattended flows and others need a longer one for slow PIN pads. Callers should be able to give a timeout for a single completion, or change the default used when none is given. The default should stay 60 seconds, and invalid timeouts should be rejected before anything happens.

The completion path in `completeTransaction` calls the module with `(byte)(onlineResult?1:0), 60 ,authorisationResponseCode`, and a trailing comment notes that this is the 60-second default. Nothing a caller does can change that number. Further down, `performTransaction(int timeout, int search, ...)` passes its caller's timeout straight through to `externalModule.performTransaction(timeout, ...)`. The asymmetry is the gap. The module clearly accepts a timeout for completion, but this class pins it.

Two things are wanted. A caller should be able to choose the timeout for one completion call. An application should also be able to change the default that the existing three-argument method uses, so code that already calls the interface method can get a different wait without being rewritten. The existing three-argument `completeTransaction` comes from `ExtEMVL3` and has to keep its signature and keep behaving exactly as today when nobody touches the new setting.

Changing the `ExtEMVL3` interface would be the tidiest way to expose a new parameter, but that interface lives elsewhere and probably has other implementers or consumers. Adding a method there would break them. So I am keeping the interface as it is. The new surface sits on `ExtEMVL3Impl` itself: a public four-argument overload of `completeTransaction` that takes an `int timeout`, plus a setter and getter for the instance-wide default. A caller holding the concrete class, or casting to it, gets the new options. Everyone else keeps the 60-second behaviour.

The three-argument method becomes a thin delegate that calls the overload with the stored `completeTimeout`. The whole body moves into the overload: the callback swap, the listener attach, the blocking module call, the field-by-field copy into `ExtTransactionResult`, and the synchronous `onTransResult`. The only difference is that the literal `60` becomes `timeout`. I keep the existing comment about setting the callback and listener before the blocking call, because it stays true in the overload. The "默认60s" trailing comment would become misleading on a line that now passes a variable, so it goes. Its meaning moves to the new constant and to a comment on the delegating method.

The default lives in a `private static final int DEFAULT_COMPLETE_TIMEOUT = 60`. The mutable field `completeTimeout` is initialised from it. Keeping a named constant rather than repeating 60 means the default sits in one place. It also makes the reset story obvious if a caller ever wants to restore it. I am not adding a reset method, because `setCompleteTimeout(60)` does the same thing. The field is per instance, like `performCallback` and `completeCallback`, which are also shared state on this object. That matches how the class already holds per-instance configuration.

Validation is the main edge case. The module's meaning for zero or a negative timeout is unknown from here. It probably means "no wait" or it may be rejected deep in the native layer with an opaque error. Rather than guess, I reject values less than or equal to zero with an `IllegalArgumentException` in both the setter and the overload. In the overload, the check has to run before `externalModule.setCallback(completeCallback)` and `completeCallback.setListener(completeListener)`. Otherwise a rejected call would still replace the listener held from a previous transaction, and that would be a visible side effect of a call that did nothing. A small private `checkTimeout` helper keeps the two checks identical.

I considered silently falling back to the default for bad values instead of throwing. That hides caller mistakes, so a typo like `-30` would quietly become 60. Throwing an unchecked exception is also consistent with the overload's `throws NSDKException` clause, which stays untouched. I am not imposing an upper bound, because nothing in this class suggests one. If the module has a maximum, it will probably report it through its own error path as it does today.

Here is an example under the current lines. `completeTransaction(true, arc, listener)` always sends a timeout of 60 to the module, whatever the application wants. Under the new lines, the same call still sends 60 on a fresh instance. After `setCompleteTimeout(90)`, it sends 90. Calling the overload with `(true, arc, 30, listener)` sends 30 and leaves the stored default alone, so a later three-argument call still uses 90. Calling the overload with a timeout of 0 throws `IllegalArgumentException` before the module or the adapter is touched, and `completeCallback` keeps whatever listener it had.

Overload resolution is worth a thought. The new method has four parameters and the old one three, so no existing call, including one passing `null` for the listener, can become ambiguous. The overload is not annotated with `@Override` because the interface does not declare it. If the interface already had such a method, this class would already have to implement it, so there is no clash.

Nothing else in the class needs to change. `getData` and `getListData` also pass a fixed value, 256, to the module. That is a buffer length, not a timeout, and it is a separate concern I am deliberately leaving alone. `performTransaction`, `responseEvent`, the config bit helpers and `errorMessage` are unrelated to completion timing.

A test should pin down several things. A fresh instance reports `getCompleteTimeout()` as 60. The three-argument call forwards the stored default to the module's `completeTransaction`. The four-argument call forwards its own value without changing the stored default. Both the setter and the overload reject 0 and negative values, and for the overload the module's `setCallback` is never invoked on rejection. The listener still receives `onTransResult` with the fields copied from the module's `TransactionResult`, exactly as before.

The result copying remains duplicated between `performTransaction` and the completion overload. Folding it into a shared helper would be a reasonable clean-up, but it is not part of making the timeout configurable, so I am leaving both copies as they are.

@@ -30,6 +30,11 @@
      */
     private PerformListenerAdapter performCallback = new PerformListenerAdapter();
     private CompleteListenerAdapter completeCallback = new CompleteListenerAdapter();
+    /**
+     * Timeout in seconds handed to the module by completeTransaction when the caller gives none.
+     */
+    private static final int DEFAULT_COMPLETE_TIMEOUT = 60;
+    private int completeTimeout = DEFAULT_COMPLETE_TIMEOUT;
 
     @Override
     public void cancelTransaction() throws NSDKException {
@@ -43,12 +48,24 @@
 
     @Override
     public void completeTransaction(boolean onlineResult, byte[] authorisationResponseCode, ExtCompleteTransactionListener completeListener) throws NSDKException {
+        // Uses the timeout set through setCompleteTimeout, 60 seconds unless changed.
+        completeTransaction(onlineResult, authorisationResponseCode, completeTimeout, completeListener);
+    }
+
+    /**
+     * Same as completeTransaction(boolean, byte[], ExtCompleteTransactionListener) but waits at
+     * most timeout seconds for the module, like performTransaction does. The stored default is
+     * left unchanged.
+     */
+    public void completeTransaction(boolean onlineResult, byte[] authorisationResponseCode, int timeout, ExtCompleteTransactionListener completeListener) throws NSDKException {
+        // Checked first so a rejected call does not replace the listener held by completeCallback.
+        checkTimeout(timeout);
         // Callback and listener are set before the blocking module call so UI events raised during
         // it reach completeListener.
         externalModule.setCallback(completeCallback);
         completeCallback.setListener(completeListener);
         ExtTransactionResult tlvResult = new ExtTransactionResult();
-        TransactionResult r = externalModule.completeTransaction((byte)(onlineResult?1:0), 60 ,authorisationResponseCode);// 默认60s
+        TransactionResult r = externalModule.completeTransaction((byte)(onlineResult?1:0), timeout ,authorisationResponseCode);
         tlvResult.setErrorCode(r.getErrorCode());
         tlvResult.setResult(r.getResult());
         tlvResult.setCVMStatus(r.getCVMStatus());
@@ -58,6 +75,24 @@
         // The result is delivered synchronously on the calling thread after the module returns,
         // not through the adapter.
         completeListener.onTransResult(tlvResult);
+    }
+
+    /**
+     * Sets the timeout in seconds used by completeTransaction calls that do not pass one.
+     */
+    public void setCompleteTimeout(int seconds) {
+        checkTimeout(seconds);
+        completeTimeout = seconds;
+    }
+
+    public int getCompleteTimeout() {
+        return completeTimeout;
+    }
+
+    private static void checkTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
     }
 
     @Override
